When the selected makeup style changes from outside the style list, the panel does not follow it. This happens when an event arrives, when a pending download finishes, or when the panel opens over an existing selection. The highlight can land on a cell that is scrolled off screen, and the category title row keeps showing whatever was there before.

The recover dialog has a second problem. After a reset it refreshes the seek bar and VIP banner from the style list's old selection, so both can describe a style that is no longer applied.

Wanted: whenever the selection changes outside the list, the selected style is brought into view and its category title is highlighted. After a recover, every control reflects the cleared state.

Today the overlay keeps two views of the current selection. The manager's view is `makeupManager.getSelectedItem()`. The other is `styleAdapter`'s state, which drives the highlighted cell and is what `resetSeekBarState` and `updateVipBanner` read. `syncSelectedEffect` copies the manager's item into the adapter when they differ. It is called from `createExpendedView` and from both makeup event handlers. But it only updates the adapter. It never moves the style list and never touches the title row.

Only one path positions both lists for a selection: the posted block in `attachToWindow` for a start item from `IntentExtras`. That block finds the item's index with `CollectionUtil.indexOf` and calls `styleLayoutManager.scrollToPosition`. It then looks up the title with `findTitleIndex` and both scrolls and toggles the title. Every other way the selection can change leaves the lists where they were.

A concrete case shows the gap. Suppose the style row shows items 0 to 5 and a `MakeupEffectItemEvent` arrives after the manager has selected item 12. The manager might do this after a pending download completes, since `attachToWindow` stores such items with `setPendingItem`. `syncSelectedEffect` sets the adapter state to item 12. The seek bar and banner refresh, but the highlighted cell is off screen and the title row still marks index 0. Under the new lines, the same event scrolls the style list so item 12 sits at the left edge. It also centres and toggles the title at `findTitleIndex(12)`.

The recover path has its own defect. The positive listener in `showRecoverDialog` calls `makeupManager.reset()` and then immediately calls `updateVipBanner`, `resetSeekBarState` and `resetRestoreState`. The first two read `styleAdapter.getState()`, which nothing has re-synced. Take a non-VIP user with a VIP style selected. Confirming the reset leaves the adapter holding that VIP item, so the banner stays shown. `resetSeekBarState` also keeps the seek bar visible with the old item's intensity. The manager probably does post a makeup event on reset, and the event handler would re-sync. Even so, the listener's own refresh is wrong as written, and it should not depend on that.

The public `reset()` has the same shape. It refreshes the recover button, seek bar and banner without syncing the adapter first.

My plan is a small private helper that brings one item into view and highlights its title. It reuses the lookup the start-item block already does. `syncSelectedEffect` calls it whenever it actually changes the adapter state. A second helper runs the full refresh in one order: sync, seek bar, recover button, banner. Both event handlers, `reset()` and the recover listener use it. The two event handlers are already identical copies of that sequence, so folding them together removes the duplication rather than adding a fourth copy. The order matters. Syncing first is what fixes the stale seek bar and banner, and `createExpendedView` already syncs first for the same reason.

I hook the reveal into `syncSelectedEffect` rather than into each caller. That way only real outside changes move the list. When the user taps a style, `styleListener` sets the adapter state before calling `makeupManager.select`. If the manager then posts an event, the sync probably finds the adapter already holding the same object, because the comparison is by reference. In that case it does nothing, and taps do not make the list jump under the user's finger. The same reference check means reopening a panel whose selection has not changed leaves the list where the user left it.

The helper does not always scroll. It asks `styleLayoutManager` for the first and last completely visible positions. It only jumps when the item lies outside that range, or when no position is reported because nothing is laid out yet. An item that is already fully on screen stays where it is, and only the title highlight follows it.

When the helper does jump, it uses `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. That is the same placement a title tap uses for a category's first style. The scroll listener derives the highlighted title from the first completely visible item, and placing the target at the left edge makes that item the target itself. The listener and the helper then agree on the title.

The helper also records the target in `lastFirstVisiblePosition` before jumping. The listener probably fires once the jump is laid out. With the field already equal to the new first visible position, it skips its own title update instead of repeating it.

Near the end of the list, the layout clamps the scroll, so the first fully visible item is not the target. The listener then sees a different index and, since `canScrollHorizontally(1)` is false, selects the last title. That is the rule the listener already documents for the end of the list, and I leave it alone.

For the title row, the old start-item code used `classLayoutManager.scrollToPosition`, while title taps and the scroll listener use `scrollToCenter`. I want the centring behaviour. However, `syncSelectedEffect` also runs inside `createExpendedView`, before the expanded view is probably assigned to `mRootView` and attached. A centred scroll on an unattached list is likely animated and may do nothing. So the helper centres only when `mRootView` is non-null and otherwise falls back to the plain jump the old code used.

The start-item block shrinks to a single call to the helper. A side effect is that the start item now lands at the left edge rather than merely inside the view, and its title is centred. I update that block's comment, and the comment on `lastFirstVisiblePosition`, which would otherwise still claim only the listener writes it.

Several edge cases need checking. A null selection, which is likely after a recover, reveals nothing and only clears the adapter state. The "none" substitution in `styleListener` can leave the manager holding `noMakeupPreset` or `noMakeupAltPreset`. If a later sync copies such a preset into the adapter, `indexOf` probably returns -1 because the preset is not one of the list items, so the helper returns without scrolling. A title index below zero leaves the title row untouched, as before.

The pending-download branch of `attachToWindow` still does not set the adapter state. It used to scroll to the pending item anyway, and it still does through the helper, since the helper does not depend on the adapter state.

Tests should cover four things. An event that changes the manager's selection to an off-screen item should make that item the first completely visible one and toggle its title. An event for an item already fully visible should not change the first visible position. Confirming the recover dialog after a VIP selection should hide both the seek bar and the banner. A selection outside the list, such as a preset, should leave both rows where they are.

@@ -119,8 +119,9 @@
     private AppCompatImageView closeButton;
     private RecyclerView styleRecycler;
     /**
-     * Index of the first fully visible style that the scroll listener last handled; it starts at
-     * 0, and titles are only updated when this index changes.
+     * Index of the first fully visible style that the scroll listener last handled, or the style
+     * that revealStyle last jumped to; it starts at 0, and titles are only updated by the listener
+     * when this index changes.
      */
     private int lastFirstVisiblePosition;
 
@@ -164,8 +165,8 @@
 
         // A start item taken from IntentExtras is applied in a posted block: if it has a download
         // URL whose downloader state is not 3, it is stored as pending and a download starts;
-        // otherwise it is selected at once. Either way the style list then scrolls to it and its
-        // category title is highlighted.
+        // otherwise it is selected at once. Either way the style list then brings it into view and
+        // its category title is highlighted.
         Object startObj = IntentExtras.get("KEY_START_FOR_EFFECT", true);
         if (startObj != null) {
             if (startObj instanceof MakeupModuleItem) {
@@ -181,20 +182,9 @@
                         makeupManager.select((MakeupModuleItem) startObj);
                         styleAdapter.setState(item);
                     }
-                    // Items are matched with equals; a result of -1 means the item is not in the
-                    // list, and no scrolling happens.
-                    int position = CollectionUtil.indexOf(styleAdapter.getItems(),
-                            t -> item.equals(t));
-                    if (position != -1) {
-                        styleLayoutManager.scrollToPosition(position);
-                        int classPosition = titleAdapter.findTitleIndex(position);
-                        // A negative title index means no title was found for that style position,
-                        // so the title row is left as it is.
-                        if (classPosition >= 0) {
-                            classLayoutManager.scrollToPosition(classPosition);
-                            titleAdapter.toggleTitle(classPosition);
-                        }
-                    }
+                    // A pending item is revealed too, so the list already shows it while it
+                    // downloads.
+                    revealStyle(item);
                 });
             }
         } else {
@@ -285,9 +275,9 @@
             params.positiveListener = (dialog, which) -> {
                 CommenBaseDialog.dismissAll();
                 makeupManager.reset();
-                updateVipBanner();
-                resetSeekBarState();
-                resetRestoreState();
+                // The adapter is re-synced before the seek bar and banner read it, so neither
+                // keeps describing the style that was just cleared.
+                refreshFromManager();
             };
             CommenMaterialDialog.showCommenDialog(mActivity, params);
         }
@@ -348,10 +338,7 @@
         if (mRootView == null) {
             return;
         }
-        syncSelectedEffect();
-        resetSeekBarState();
-        resetRestoreState();
-        updateVipBanner();
+        refreshFromManager();
     }
 
     @Subscribe
@@ -359,10 +346,7 @@
         if (mRootView == null) {
             return;
         }
-        syncSelectedEffect();
-        resetSeekBarState();
-        resetRestoreState();
-        updateVipBanner();
+        refreshFromManager();
     }
 
     @Override
@@ -386,9 +370,7 @@
     @Override
     public void reset() {
         if (mRootView != null) {
-            resetRestoreState();
-            resetSeekBarState();
-            updateVipBanner();
+            refreshFromManager();
         }
     }
 
@@ -417,9 +399,58 @@
     public void syncSelectedEffect() {
         MakeupModuleItem selected = makeupManager.getSelectedItem();
         // This is a reference comparison, so setState runs only when the manager holds a different
-        // object, which may be null.
+        // object, which may be null. Only such outside changes move the lists; a tapped style is
+        // already the adapter state when the manager reports it.
         if (styleAdapter.getState() != selected) {
             styleAdapter.setState(selected);
+            revealStyle(selected);
+        }
+    }
+
+    /**
+     * Syncs the adapter with the manager first, because the seek bar and banner refreshes read
+     * the adapter state, then refreshes the recover button and the banner.
+     */
+    private void refreshFromManager() {
+        syncSelectedEffect();
+        resetSeekBarState();
+        resetRestoreState();
+        updateVipBanner();
+    }
+
+    /**
+     * Brings a style into view and highlights its category title. The style list only moves when
+     * the item is not already fully visible, and then puts it at the left edge with zero offset,
+     * as a title tap does with a category's first style. A null item, or one that is not in the
+     * list (index -1), leaves both rows as they are.
+     */
+    private void revealStyle(final MakeupModuleItem item) {
+        if (item == null) {
+            return;
+        }
+        int position = CollectionUtil.indexOf(styleAdapter.getItems(), t -> item.equals(t));
+        if (position == -1) {
+            return;
+        }
+        int firstVisible = styleLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = styleLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+            // Recording the target keeps the scroll listener from re-highlighting a title once the
+            // jump is laid out with this item first.
+            lastFirstVisiblePosition = position;
+            styleLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        int classPosition = titleAdapter.findTitleIndex(position);
+        // A negative title index means no title was found for that style position, so the title
+        // row is left as it is.
+        if (classPosition >= 0) {
+            // Until the expanded view is in place the title row jumps instead of centring.
+            if (mRootView != null) {
+                classLayoutManager.scrollToCenter(classPosition);
+            } else {
+                classLayoutManager.scrollToPosition(classPosition);
+            }
+            titleAdapter.toggleTitle(classPosition);
         }
     }
 
